The two onAttach overloads of the product-availability bottom sheet each carry their own copy of the work that ties the fragment to its Hilt component: building the context wrapper, checking the injected flag and doing the casts. Nothing keeps the copies in step, so a future change to one can silently miss the other, and which one runs first depends on how the fragment is attached. Rewrite the attach code so that this work is written once and both overloads rely on it. Attach behaviour, including order, failures and the message for a changed activity, must stay exactly as it is.

Attaching is the one job this class really has, and today that job is written out twice. onAttach(Context) calls super, then initializeComponentContext, then tests injected, sets it, casts the component to ProductAvailabilityEntryPoint, casts this to ProductAvailabilityFragment and calls getClass on the entry point. onAttach(Activity) does exactly the same after its own host check. Apart from super and that check, the two bodies match statement for statement.

The duplication matters because the two overloads are not alternatives. In androidx the Context version of super.onAttach normally calls the Activity version when the host has an activity, so for an ordinary attach the Activity copy runs first, nested inside the super call, and the Context copy then finds everything done. With a host that has no activity, only the Context copy runs. If someone extends the cast step in one copy and forgets the other, the result depends on the kind of host, and the usual attach can easily hide the mistake.

So I want one private method, completeAttach, that holds everything after super.onAttach and the host check. It calls initializeComponentContext, returns if injected is already true, otherwise sets the flag and hands over to a second small method, bindToComponent, which does the two casts and the getClass call. Each overload then shrinks to what is genuinely its own: super for the Context one, super plus the activity check for the Activity one.

I considered dropping the work from one overload altogether and relying on the library calling the other. That would be shorter, but it rests on which overload the library calls for which host, and a host without an activity would skip the Activity version. Having both overloads end in the same call keeps the present guarantee without that assumption. I also considered putting the cast step inside initializeComponentContext, but the guard there is the wrapper being null, not injected, and that method has the narrower job of preparing the context. Mixing the two would make anything else that only wants the wrapper trigger the component as well.

Take an ordinary first attach to an activity A. Under the present lines the Activity overload reads componentContext as null, so the check passes, the wrapper is built, injected goes from false to true and the casts run. The Context overload then finds a wrapper and injected true, and does nothing more. Under the new lines the first completeAttach call builds the wrapper, sets the flag and binds; the second finds the wrapper present and returns at the flag. The casts run once in both cases.

Now take a fragment whose wrapper leads back to activity A and which is attached to a different activity B. Today currentContext is not null and findActivity gives A, so the condition passed to checkState is false and the attach fails with the message about being called multiple times with a different Context. In the rewrite the check still sits between super.onAttach and the shared step, with the same condition and the same text, so it fails at the same point, before anything is bound. That is why the check stays in the Activity overload: moving it into the shared method would need an activity that the Context path does not have.

The order inside the guarded block needs care. The flag is set before generatedComponent is called, so a call that arrives while the component is being obtained does not start the step again. It also means that if a cast throws, injected stays true. That may look odd, but it is today's behaviour and this work is not the place to alter it, so I set the flag first and call bindToComponent afterwards.

The cast step itself looks stranger than it is, because the local holding the fragment is never read and the result of getClass is thrown away. What remains is three checks: the component implements the entry point, this is a ProductAvailabilityFragment, and the component is not null. I keep all three in the same order, so a wrong setup fails with the same kind of exception as now. Since they live in a method of their own, a comment can say plainly that they are checks and that nothing is injected there.

While I am in initializeComponentContext I read super.getContext() into a local once, since the wrapper and the get-context flag are both derived from the same host context. The null guard stays, and componentContext is still assigned before disableGetContext. I also import Preconditions and FragmentGetContextFix, and use the existing ContextWrapper and FragmentComponentManager imports in the rewritten attach code, because the long qualified names there bury the few words that matter.

Three comments have to follow. The opening description should say that both overloads share the step, the note on injected talks about a guard in both overloads and should name the single place that sets it, and the remark in the Context overload about calling super first should refer to the shared method. That remark's reason still holds: the wrapper is made from super.getContext(), which has to be set by then. The new methods are private, so ProductAvailabilityFragment, which extends this class and passes its layout id to the constructor, needs no change and cannot clash with them by name. The public fields and initializeComponentContext keep their names and types.

A test should pin down the attach paths rather than the new method names. Attaching through an activity should leave injected true and a wrapper whose activity is that host. Calling onAttach(Context) again with the same host should keep the same wrapper instance. Calling onAttach(Activity) with a different activity on a fragment that already has a wrapper should fail with the existing message. A host without an activity is worth one case too, because that is the path where only the Context overload does the work.

@@ -1,6 +1,7 @@
 /*
- * Plugs the product-availability bottom sheet into Hilt. Attaching builds a context wrapper once
- * and creates the FragmentComponentManager on first use. It then casts the component to
+ * Plugs the product-availability bottom sheet into Hilt. Both onAttach overloads end in the same
+ * shared step, completeAttach. It builds a context wrapper once and creates the
+ * FragmentComponentManager on first use. It then casts the component to
  * ProductAvailabilityEntryPoint and this to ProductAvailabilityFragment, once per fragment via the
  * injected flag. Afterwards getContext and onGetLayoutInflater supply the wrapped context, and
  * ViewModels come from Hilt's fragment factory wrapped around the default one.
@@ -17,7 +18,9 @@
 import com.dornedex.presentation.base.BaseBottomSheetDialogFragment;
 
 import android.content.ContextWrapper;
+import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 public abstract class ProductAvailabilityBottomSheetBase extends BaseBottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
@@ -28,7 +31,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards the cast step in both onAttach overloads so it runs once per instance.
+     * Set by completeAttach just before the cast step, so that step runs once per instance
+     * whichever onAttach overload gets there first.
      */
     public boolean injected = false;
 
@@ -69,16 +73,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
-        // Must precede initializeComponentContext, which reads super.getContext() and would
-        // otherwise wrap null.
+        // Must precede completeAttach, which wraps super.getContext() and would otherwise wrap
+        // null.
         super.onAttach(context);
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ProductAvailabilityEntryPoint productAvailabilityEntryPoint = (ProductAvailabilityEntryPoint) generatedComponent();
-            ProductAvailabilityFragment productAvailabilityFragment = (ProductAvailabilityFragment) this;
-            productAvailabilityEntryPoint.getClass();
-        }
+        completeAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -89,24 +87,44 @@
 
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share. When both run for one attach, the
+     * later call finds the wrapper and the injected flag already set and changes nothing.
+     */
+    private void completeAttach() {
+        initializeComponentContext();
+        if (this.injected) {
+            return;
+        }
+        // Set before the component is requested, so a call arriving meanwhile skips the cast step.
+        this.injected = true;
+        bindToComponent();
+    }
+
+    /**
+     * Checks that the component and this fragment are of the types Hilt pairs up. Nothing is
+     * injected here; a wrong setup fails during attach.
+     */
+    private void bindToComponent() {
+        ProductAvailabilityEntryPoint productAvailabilityEntryPoint = (ProductAvailabilityEntryPoint) generatedComponent();
+        ProductAvailabilityFragment productAvailabilityFragment = (ProductAvailabilityFragment) this;
+        // Throws if the component is null.
+        productAvailabilityEntryPoint.getClass();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper currentContext = this.componentContext;
+        ContextWrapper currentContext = this.componentContext;
         // Fails when an earlier attach left a wrapper tied to a different activity, since the
         // cached wrapper would then point at the wrong host.
-        dagger.hilt.internal.Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ProductAvailabilityEntryPoint productAvailabilityEntryPoint = (ProductAvailabilityEntryPoint) generatedComponent();
-            ProductAvailabilityFragment productAvailabilityFragment = (ProductAvailabilityFragment) this;
-            productAvailabilityEntryPoint.getClass();
-        }
+        Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
     }
 }
